The bill summary screen puts the bill's figures on the page but gives the user no way to take them elsewhere. Someone who wants to enter an amount into a banking app or send it in a message has to retype it, which is easy to get wrong. A long press on any figure should offer the bill's figures for copying, with the pressed one already chosen and the others available to add. The chosen figures go to the clipboard one per line. Labels the bill did not fill must not be offered, and the figures shown must stay the same.

The screen does one thing with the bill once it arrives: it writes strings into the `tvs` labels. Entry 3 of `CustomerParam.items` goes into `tvs[0]`, and each entry of `CustomerParam.v_items` that is not "no" goes, trimmed, into the label one position further on. After that the loading dialog is dismissed and nothing further is attached to the labels. These are numbers that people often need somewhere else, and here they can only be read off the display.

The need sits in this class and not in a shared helper, because only this code knows which labels belong to the bill. A label whose entry is "no" is deliberately left unchanged, so it keeps whatever text the layout gave it. From the label alone I cannot tell a real figure from leftover layout text. That knowledge exists only at the moment of assignment, so that is where I record it.

I therefore keep a boolean array, `filled`, parallel to `tvs` and created next to it in `onCreate` with the same length. A small method, `showValue`, sets the text and marks the index in one step, and both assignments in the handler go through it. The text passed to `setText` is exactly what is passed today: entry 3 as it comes, and the `v_items` entries trimmed. The figures on the page do not change.

The simplest alternative is to make every label selectable and let the platform handle the rest. I decide against it for two reasons. It would offer unfilled labels just like filled ones, and it would limit the user to one label at a time, when an amount and another figure from the same bill are quite likely wanted together. It would also depend on the platform level, and I would have to check which levels the app supports.

Another option is a long press that copies the pressed figure immediately. It is shorter, but the user gets no sign that anything happened unless I add a message, and a message needs a new string resource. A dialog makes the action visible before it takes place. It can be labelled with `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so this stays within one class.

So a long press opens a multiple-choice list of all filled figures, in the order of `tvs`, with the pressed one ticked. The positive button copies whatever is ticked and the negative button closes the list with no effect. I build it with `AlertDialog.Builder` and anonymous `DialogInterface` listeners, which the screen already uses for its own alert, so the new code reads like its surroundings.

Take a concrete bill where entry 0 of `items` is "0", entry 3 is "120", and `v_items` is "1", "no", "3". Today `tvs[0]` shows "120", `tvs[1]` shows "1", `tvs[3]` shows "3", `tvs[2]` is left alone, and a long press has no handler from this code. With the change the same three labels show the same three texts, and `filled` is true at 0, 1 and 3. A long press on `tvs[3]` opens a list of "120", "1" and "3" with the third ticked. Pressing copy puts "3" on the clipboard; ticking the first row as well gives "120", a line break and "3".

Blank values need a decision. If a `v_items` entry is a single space, it is trimmed to an empty string and the label is emptied, both now and afterwards. Offering an empty row would be useless, so `showValue` marks an index only when the trimmed value has some length. Entry 3 is not trimmed for display, so I trim when the list is built. That way stray spaces around an amount do not end up in another app's input field.

Timing matters as well. I could attach each listener inside `showValue`, but then a bill that fails halfway would already be partly copyable. More than ten `v_items` entries run past `tvs`, as the comment above the loop says, and that ends in the error alert. If copying is enabled only after the loop has finished, only a fully displayed bill offers it. The same placement keeps it off the branch where `tvs[0]` is set but no further data exists.

The out-of-range behaviour itself stays as it is. `showValue` calls `setText` on `tvs[index]` first, so an eleventh `v_items` entry, at index 10, asks for `tvs[11]` and throws just as the direct assignment does. Null entries do not become a new concern for the loop either, because each entry already has `equals` called on it there.

If the user unticks everything and presses copy, there is nothing to put on the clipboard. I return early in that case, since replacing the clipboard with an empty string would destroy something the user may still want. The checked state lives in the `chosen` array, which the multiple-choice listener updates, so the copying step only reads two arrays of equal length.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but it works on old platform levels too, and on newer ones the system service is a subclass of it, so the cast holds. Its `setText` is all that plain text needs. If the app's minimum level turns out to be high enough, switching later is a matter of two lines.

One side effect deserves checking on a device: a view with a long-click listener becomes long-clickable and so handles touches itself. If the layout has a clickable row around one of these labels, a tap on the label would probably no longer reach the row. Attaching the listener only to filled labels limits that, and scrolling should be unaffected. Both the list of bills and the home tab's bill fragment open this screen with a plain intent to the class, and they need nothing new, because no extra is introduced.

A test should pin down the "1", "no", "3" bill: three rows, in that order, with `tvs[2]` not responding to a long press. It should check that copying the pressed figure alone gives exactly that figure with no trailing line break, and that two ticked rows are joined by a single one. It should also cover the blank entry, an all-unticked copy that leaves the clipboard untouched, and a bill with eleven `v_items` entries, which must still reach the error alert without any label offering the list. The description at the top of the class gains a sentence on copying so that it keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * and the handler reads the outcome from CustomerParam.items and v_items rather than from a return
  * value. The handler puts items entry 3 in tvs[0] and v_items entries in tvs[1] onward, or else
  * calls noData or errorAlert, and every branch dismisses the dialog. onCreate also passes a stored
- * questionnaire flag to setToQuestionnaire.
+ * questionnaire flag to setToQuestionnaire. Once a bill is fully shown, a long press on one of its
+ * values opens a list from which the values can be copied to the clipboard.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	private int[] tvsint = { R.id.textView1, R.id.textView2, R.id.textView3,
 			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
 			R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11 };
+	// Follows tvs by index. An entry is true when the label holds a value of the bill, so a label
+	// that still has its layout text is never offered for copying.
+	private boolean[] filled = null;
 	private ProgressDialog myDialog = null;
 	private Timer showtimer = null;
 	private String ermessage = "";
@@ -53,6 +58,7 @@
 		// tvs follows tvsint by index. Index 0 holds the summary value and indexes 1 to 10 hold
 		// v_items entries.
 		tvs = new TextView[tvsint.length];
+		filled = new boolean[tvsint.length];
 		for (int i = 0; i < tvsint.length; i++) {
 			tvs[i] = (TextView) findViewById(tvsint[i]);
 		}
@@ -113,7 +119,7 @@
 				} else {
 					if (CustomerParam.items.get(0).equals("0")) {
 
-						tvs[0].setText(CustomerParam.items.get(3));
+						showValue(0, CustomerParam.items.get(3));
 						// A first v_items entry of "no" counts as no data. Later "no" entries only
 						// leave their label unchanged, for example v_items ["1","no","3"] fills
 						// tvs[1] and tvs[3].
@@ -123,9 +129,10 @@
 							// turns that into errorAlert.
 							for (int i = 0; i < CustomerParam.v_items.size(); i++) {
 								if (!CustomerParam.v_items.get(i).equals("no"))
-									tvs[i + 1].setText(CustomerParam.v_items
+									showValue(i + 1, CustomerParam.v_items
 											.get(i).trim());
 							}
+							enableCopy();
 							myDialog.dismiss();
 						} else {
 							myDialog.dismiss();
@@ -174,4 +181,92 @@
 						}).show();
 	}
 
+	/**
+	 * Shows a value of the bill in tvs[index] and marks it as one that can be copied. A blank
+	 * value is shown as it is but not marked.
+	 */
+	private void showValue(int index, String value) {
+		tvs[index].setText(value);
+		filled[index] = value.trim().length() > 0;
+	}
+
+	/**
+	 * Lets a long press on any filled label open the copy list. This is called only after every
+	 * value is on the screen, so a bill that fails halfway does not offer it.
+	 */
+	private void enableCopy() {
+		for (int i = 0; i < tvs.length; i++) {
+			if (filled[i]) {
+				final int index = i;
+				tvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showCopyList(index);
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Lists the filled values in the order of tvs, with the pressed one already ticked.
+	 */
+	private void showCopyList(int pressed) {
+		int count = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				count++;
+			}
+		}
+		final String[] values = new String[count];
+		final boolean[] chosen = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				values[next] = tvs[i].getText().toString().trim();
+				chosen[next] = (i == pressed);
+				next++;
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(android.R.string.copy)
+				.setMultiChoiceItems(values, chosen,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i, boolean isChecked) {
+								chosen[i] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								copyValues(values, chosen);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Puts the chosen values on the clipboard, one per line. When none is chosen the clipboard
+	 * keeps what it has.
+	 */
+	private void copyValues(String[] values, boolean[] chosen) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (chosen[i]) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(values[i]);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
+
 }
